Text handed to TextSubmitter4 always reaches the client exactly as it was entered. A stray space or line break at either end goes along with it, and whoever builds the submitter has no way to ask for anything else, so each screen has to clean its own text first. Let the code that creates a submitter choose that whitespace around the text is dropped before sending. Submitters created as today must keep sending text untouched. Inner spacing stays, a missing value still goes out as null, and text that is only whitespace is still submitted, as an empty string.

The submit case pulls the string out of the TextValue4 with value.dispatch(786457) and keeps whatever comes back as stringValue. Nothing between that read and the client call looks at the content. If the value carries a leading space or a trailing newline, that is part of what gets submitted. For text that people type or paste this is a common nuisance, and the submitter is the last point on this side that handles the string before it leaves.

The submitter also offers no way to ask for different treatment. Its constructor takes only the client, and the client is the only state it keeps. A screen that wants clean text therefore has to prepare it before wrapping it in a TextValue4, and every screen with the same wish has to repeat that. Since this class already turns the value into the string that is sent, it is the natural home for the choice.

I want the choice fixed when the submitter is built. A flag among the dispatch arguments would be the other route, but the arguments are positional and untyped, and the file header says that one case casts a plain object and re-dispatches, so a flag would have to be threaded through both paths. A new opcode is worse still, because numbers the class does not handle itself probably mean something to the base class. A final boolean field set in the constructor avoids both problems and cannot change between two submissions.

Existing callers must not notice anything. The one-argument constructor stays and delegates with false, while the current body, including the null check on the client, moves unchanged under a two-argument constructor. Both ways of building a submitter therefore run the same check before any field is set. ResponseHandler21 keeps a TextSubmitter4 and asks isReady about it, and ScreenStateFactory receives one ready-made from an argument array; neither depends on how the submitter was constructed, so both carry on as they are.

For the trimming itself I use String.trim(). It removes characters up to and including the ordinary space from both ends, which covers spaces, tabs and line breaks. It does not remove a non-breaking space, and I would rather say so in the constructor's comment than let someone assume otherwise. The newer strip() knows Unicode whitespace but needs a later Java level, and I have no confirmation that every target of this program has it. Inner spacing is left alone, because collapsing it would alter what the user wrote.

Null needs care. Today a null TextValue4 is not rejected and the client receives null, and the existing comment says so deliberately. That has to hold with trimming on as well. There is a second way to reach null: the value may be present while its own dispatch returns nothing. Calling trim() on that would throw in a case that passes today, so the check belongs on the extracted text and not only on the value. I put the extraction and the trimming in one small private method, textToSend, so that both nulls are dealt with in a single place and the submit case just asks for the string.

Two inputs show the difference. Take a TextValue4 whose string is two spaces, "hello", and a newline. Under the present lines stringValue is that whole eight-character string. With the new lines and the one-argument constructor it is still those eight characters, because trimText is false and the text is returned as it is. With trimText true it becomes "hello". A null value gives null under the present lines and null under the new ones, whichever way the flag is set.

Text made only of whitespace is the one case with a real decision in it. Three spaces become an empty string when trimming is on. I could drop the submission at that point, but the caller has passed a callback and would then wait for an answer that never comes. Rejecting empty text is a separate policy, and this class has none today. So the empty string is still sent, and the method's comment records why.

A test should use a client that records its arguments and a value that returns a chosen string. It should pin down that the one-argument constructor passes surrounding whitespace through, that the trimming submitter removes it at both ends but keeps "a  b" intact, that three spaces arrive as an empty string with a handler still supplied, and that a null value and a value holding a null string both arrive as null. It should also check that a null client fails through either constructor. The path that takes a plain object is worth one case too, since it should end up with the same trimmed text.

@@ -3,6 +3,8 @@
  * built from this submitter and the caller's callback. The client must be non-null at
  * construction. One case takes a TextValue4 directly; another casts a plain object and
  * re-dispatches. A static helper reports readiness from a submitter's own dispatch.
+ * Text is sent as entered unless the submitter was built to trim it, in which case whitespace
+ * at either end is dropped before the client sees the string.
  */
 package app.ui;
 
@@ -15,7 +17,24 @@
 
     public final Dispatchable278 client;
 
+    // Fixed at construction, so every submission made through one submitter is treated alike.
+    private final boolean trimText;
+
+    /**
+     * Creates a submitter that sends text exactly as it was entered.
+     */
     public TextSubmitter4(Dispatchable278 client) {
+        this(client, false);
+    }
+
+    /**
+     * Creates a submitter that can drop whitespace around the text before sending it.
+     *
+     * @param client   receives the submitted text; must not be null
+     * @param trimText true to trim both ends of the text as String.trim() does, which leaves
+     *                 inner spacing and non-breaking spaces alone; false to send it untouched
+     */
+    public TextSubmitter4(Dispatchable278 client, boolean trimText) {
         short base = (short) (SeedTable.initCount() ^ 0xffff9de5);
         short offset = (short) (SeedTable.initCount() ^ 0xfffffc9c);
         int[] codes = new int["".length()];
@@ -30,6 +49,7 @@
         // The check runs before the field is set, so constructing with a null client fails.
         FlushRunnable.checkNotNull(client, new String(codes, 0, n));
         this.client = client;
+        this.trimText = trimText;
     }
 
     @Override
@@ -44,10 +64,7 @@
                 TextValue4 value = (TextValue4) args[0];
                 Callback12 callback = (Callback12) args[1];
 
-                // A null TextValue4 is not rejected; the client then receives null as the string.
-                String stringValue = value != null
-                        ? (String) value.dispatch(786457)
-                        : null;
+                String stringValue = textToSend(value);
 
                 client.dispatch(
                         1601530,
@@ -72,6 +89,23 @@
         return null;
     }
 
+    /**
+     * Reads the string out of the value and trims it if this submitter was built to do so.
+     * Text that is only whitespace becomes the empty string and is still sent, so that the
+     * caller's callback is not left without an answer.
+     */
+    private String textToSend(TextValue4 value) {
+        // A null TextValue4 is not rejected; the client then receives null as the string.
+        String text = value != null
+                ? (String) value.dispatch(786457)
+                : null;
+        // The value may also hold no string, so the null check is on the text itself.
+        if (!trimText || text == null) {
+            return text;
+        }
+        return text.trim();
+    }
+
     public static Object isReady(int op, Object... args) {
         switch (op % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 3:
